The method that sends the payment request is hard to follow. Its response callback nests the retry decision, logging, error tracking and the final report to the listener several levels deep. It also asks twice whether there was an exception, looks up the logged-in user twice in one condition, and spells out the same application cast twice. Please simplify this so that sending a request and dealing with a failed attempt can be read separately, with each lookup written once. Behaviour must stay exactly as it is: same requests, retries, log and tracking output, and listener calls.

The fetch method does two jobs at the moment. It decides whether a request may go out and builds it, and, inside an anonymous OnPostExecuteListener, it also holds the whole policy for a failed attempt: counting, logging, tracking, and choosing between a retry and a final false. The success path is a single call to mListener.onFinished(true), yet it sits beside a long else branch indented under a builder chain. Anyone who wants to know what happens after a failure has to dig through the request construction first.

There is real repetition in there too. The condition at the top calls PreferencesHelper.getUserNameCurrentlyLoggedIn(mActivity) once for the null check and again for the equals call. The cast of mActivity.getApplication() to CompanionApplication, followed by getDataBaseHelper(), appears once for the request credentials and once for the tracking call. The failure branch tests exception != null to decide whether to log, then tests it again in a ternary to pick the text for trackPaymentError.

I want to split along the line that already exists in the logic. The callback should answer only whether the attempt succeeded, and everything that follows a failure should live in one private method taking the status and the exception. The callback's response argument is not used on either path, so it has no reason to travel along. The counter, the handler and the listener are already fields, so the new method can reach them without extra parameters.

For the user check, a local variable is enough. Reading the name once and comparing it with currentUser keeps the condition's meaning: a null name still sends nothing, a different name still sends nothing, and only an equal name lets the request through. I considered inverting it into an early return, but that would shift the indentation of the whole builder chain for little gain, so I am keeping the positive form. Once the failure handling is out, the nesting that remains is tolerable.

For the database access, the obvious move is a helper that returns the database helper itself. That would mean naming its type here and importing it, which this code has so far managed without. A small method returning the cast CompanionApplication removes the awkward half of the expression, and both places can go on calling getDataBaseHelper() on the result. I do not want to cache the application in a field, because that would add state to a shared instance for no benefit.

Inside the failure method, one branch on the exception can settle both the log line and the tracked text. With an exception, the reason is its message, and that message is logged; without one, the reason is String.valueOf(status) and nothing is logged. The order matters, and I am keeping it: count first, then log, then track, then either report or schedule. An exception without a message still passes null to both calls, as it does today. I do not want to tidy that here, since it would alter what ends up in the log or the tracking.

Take a first attempt that ends with a null status and an exception whose message is "timeout". Today the counter goes from 0 to 1, "timeout" is logged, "timeout" is tracked, and because one retry is allowed, fetchRunnable is posted with the TIME_INTERVALL delay. After the change the callback sees that null is not HttpStatus.OK and hands both values over; reason becomes "timeout", the same two calls receive it, and the same runnable is posted. If the retry also fails, the counter reaches MAX_ATTEMPTS and the listener gets false, before and after.

The other case is a response with a status other than OK and no exception. The present ternary picks String.valueOf(status) and the log call is skipped. The new else branch assigns the same text and also skips logging. When status and exception are both null, both forms track the string "null". An OK status goes straight to onFinished(true) either way, even if an exception were to accompany it, because the status comparison is still the only test for success.

Two comments need attention. The header says that fetch reschedules itself after a failure, which will no longer be literally true, so it should say where the rescheduling happens. The remark in the callback about what gets logged and tracked belongs with the code that does it, so I am moving that part to the new method's description. ProFragment calls getInstance and then fetchProFlag with a wrapper and an OnFinishedListener; neither signature is touched, so that call keeps compiling and behaving as it does.

A test worth having would drive the callback with an OK status, with two consecutive failures, and with a failure followed by OK. It should pin the listener result, the tracked text for failures with and without an exception, and that a retry is scheduled only after the first failure. It should also confirm that a logged-in name differing from currentUser produces neither a request nor a listener call. Static helpers and the Handler probably make that awkward without some Android test support, so I am relying mainly on keeping each expression and its order intact.

@@ -1,9 +1,9 @@
 /*
  * Posts a Google Play payment record to the backend, retrying once on failure, and reports the
  * outcome to one listener. A single shared instance holds the record, the listener and the retry
- * count. fetchProFlag resets that state and calls fetch, which sends the request and reschedules
- * itself through a Handler after a failure. Each request goes out only while the user recorded at
- * the start is still logged in.
+ * count. fetchProFlag resets that state and calls fetch, which sends the request; after a failure
+ * handleFailedAttempt reschedules it through a Handler. Each request goes out only while the user
+ * recorded at the start is still logged in.
  */
 package com.meldalio.android.companion.pro;
 
@@ -86,6 +86,10 @@
         fetch();
     }
 
+    private CompanionApplication getCompanionApplication() {
+        return (CompanionApplication) mActivity.getApplication();
+    }
+
     private Runnable fetchRunnable = new Runnable() {
 
         @Override
@@ -99,34 +103,46 @@
      * otherwise no request goes out and the listener is not called.
      */
     private void fetch() {
-        if (PreferencesHelper.getUserNameCurrentlyLoggedIn(mActivity) != null
-                && PreferencesHelper.getUserNameCurrentlyLoggedIn(mActivity).equals(currentUser)) {
-            new RestTask.Builder(mActivity, GooglePlayPaymentWrapper.class, HttpMethod.POST).setCredentialsFromDb(((CompanionApplication) mActivity.getApplication()).getDataBaseHelper())
+        String loggedInUser = PreferencesHelper.getUserNameCurrentlyLoggedIn(mActivity);
+        if (loggedInUser != null && loggedInUser.equals(currentUser)) {
+            new RestTask.Builder(mActivity, GooglePlayPaymentWrapper.class, HttpMethod.POST).setCredentialsFromDb(getCompanionApplication().getDataBaseHelper())
                     .setSendObject(mWrapper).setUrlAppendix("payment/playstore").setOnPostExecuteListener(new RestTask.OnPostExecuteListener() {
 
                         @Override
                         public void onPostExecute(org.springframework.http.HttpStatus status, Object response, Exception exception) {
                             // Only HTTP OK counts as success. Any other status, including a null
-                            // one after an exception, is a failed attempt, logged and tracked with
-                            // the exception message or the status text.
+                            // one after an exception, is a failed attempt.
                             if (status == HttpStatus.OK) {
                                 mListener.onFinished(true);
                             } else {
-                                attempsCount = attempsCount + 1;
-                                if (exception != null)
-                                    MLog.e(TAG, exception.getMessage());
-
-                                MixpanelHelper.trackPaymentError(mActivity, ((CompanionApplication) mActivity.getApplication()).getDataBaseHelper(),
-                                        exception != null ? exception.getMessage() : String.valueOf(status));
-
-                                if (attempsCount >= MAX_ATTEMPTS) {
-                                    mListener.onFinished(false);
-                                } else {
-                                    mHandler.postDelayed(fetchRunnable, TIME_INTERVALL);
-                                }
+                                handleFailedAttempt(status, exception);
                             }
                         }
                     }).execute();
         }
     }
+
+    /**
+     * Counts, logs and tracks a failed attempt, then schedules a retry or, once MAX_ATTEMPTS is
+     * reached, reports false. The tracked reason is the exception message or, without an
+     * exception, the status text; only an exception is logged.
+     */
+    private void handleFailedAttempt(HttpStatus status, Exception exception) {
+        attempsCount = attempsCount + 1;
+
+        String reason;
+        if (exception != null) {
+            reason = exception.getMessage();
+            MLog.e(TAG, reason);
+        } else {
+            reason = String.valueOf(status);
+        }
+        MixpanelHelper.trackPaymentError(mActivity, getCompanionApplication().getDataBaseHelper(), reason);
+
+        if (attempsCount >= MAX_ATTEMPTS) {
+            mListener.onFinished(false);
+        } else {
+            mHandler.postDelayed(fetchRunnable, TIME_INTERVALL);
+        }
+    }
 }
